In the Subh Muhurat category list, a row whose name is not one of the six known categories can show the wrong icon. Rows are reused as the list scrolls. When a reused row gets a name that matches none of the categories, it keeps the icon of whatever category it showed before, so an unknown or differently spelled category looks like, for example, Gold Buying. Every row should show the icon for its own category, and a row whose name matches no category should show no icon at all, however much the list has been scrolled.

Today onBindViewHolder sets the row text and then runs a chain of six `equals` checks against fixed strings. Each branch calls `holder.img_icon.setBackgroundResource` with one drawable. There is no final else, and the existing comment says so plainly: a name that matches none leaves the icon's background as it was. For a freshly inflated row that means an empty background. But this is a RecyclerView adapter, so onBindViewHolder runs again on holders that already showed some other position. "As it was" then means the icon of an earlier, unrelated category.

Here is a concrete case. Suppose the list holds "Gold Buying" and then, further down, "Marriage". The holder first bound to "Gold Buying" gets `R.drawable.goldbuying` as its background. Later it is recycled and bound to "Marriage". None of the six checks match, nothing is set, and the "Marriage" row shows the gold-buying icon. The same happens for a near miss like "gold buying" or "Vehicle Time", because matching is exact and case-sensitive. These names fall through the chain and inherit a stale icon instead of showing none. The bug depends on scroll order, so it comes and goes, which makes it easy to overlook.

The general rule for binding in a recycled list is that every bind must fully set every piece of state it touches. The text already follows that rule: setText runs on every bind. The icon only follows it on the six matching paths. So the fix is to make the icon assignment unconditional. On every bind the background is set to the matching drawable, or cleared when nothing matches.

One obvious way is to add a trailing else that calls `setBackgroundResource(0)`. That would work, but it keeps the seven-way chain inside onBindViewHolder. It would also keep calling `cat_list.get(position).getName()` up to seven times per bind. I prefer to move the name-to-drawable mapping into a small private method that returns a resource id, with a named constant standing for "no icon" (0). onBindViewHolder then reads the name once and makes a single `setBackgroundResource` call with whatever the lookup returns. That structure makes it impossible for a future branch or an early return to skip the assignment again. It also keeps the mapping in one place, which is the part most likely to change when categories are added. Passing 0 to `setBackgroundResource` is the documented way to remove a View's background, so the "no icon" case needs no extra call.

I also considered overriding onViewRecycled to clear the background when a holder goes back to the pool. That only fixes the symptom from the other side. It still leaves bind depending on the holder's earlier state, and a holder can be rebound without passing through the recycled callback. Doing the work in bind is the reliable spot.

Matching itself stays as it is: exact, case-sensitive `equals` against the same six strings, mapped to the same six drawables in the same order. Making matching looser would be a separate change. It could also change which icon existing data gets, so I leave it alone. The icon is still set as the view's background rather than its image source, because the layout probably depends on that, and I am keeping that comment. The leading space on the shown text stays too. The lookup receives the raw name, not the padded one, just as the comparisons do now.

On edge cases: a name that matches none now yields `NO_ICON`, and the background is cleared. A matching name yields the same drawable as before. A null name still throws from `equals`, exactly as it does now, since the first check is `name.equals(...)` on the same value. I am not adding a null guard here, because that is a different concern. The lookup returns on the first match, so the precedence of the chain does not matter for distinct strings.

Two comments need mending. The comment in onBindViewHolder now says the opposite of the new behaviour, so it has to explain that the icon is set on every bind and that unknown names clear it. The header comment at the top of the file describes the icon as chosen from six fixed strings. I extend it to say that any other name shows no icon, so it stays accurate. The documentation of the case-sensitive matching moves with the logic onto the new lookup method.

A test should pin down the recycling case directly. Create a holder, bind it to a position named "Gold Buying" and check that the background is set. Then rebind the same holder to a position named "Marriage" and check that the background is now null. Under the present lines the second check fails, because the gold-buying drawable is still there. Under the new lines it passes. A second case should rebind from one known category to another, for example "Home Moment" to "Bhumi Pujan", and confirm the background changes to the bhoomipujan drawable. That guards against the lookup mapping a name to the wrong resource. A unit test of the lookup alone can check all six names, plus one unknown and one wrong-case name that both return `NO_ICON`.

Nothing outside the class changes. The constructor, the `cat_list` and `mContext` fields, the holder class and getItemCount keep their names and signatures, and the new method and constant are private. Callers that build the adapter with a list of `muhurat_cat` get the same rows and texts as before. The only difference they will notice is that rows with unrecognised names no longer borrow another category's icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the muhurat categories as a scrolling list. Each row's text comes from a muhurat_cat name,
- * and its icon is chosen by comparing that name with six fixed strings. The adapter keeps the
+ * and its icon is chosen by comparing that name with six fixed strings; any other name shows no
+ * icon, even on a recycled row. The adapter keeps the
  * caller's list as given, so edits to it show only after the caller notifies the adapter.
  */
 package com.garrilio.vastu.compass.adapters;
@@ -29,6 +30,11 @@
      */
     ArrayList<muhurat_cat> cat_list;
     Context mContext;
+
+    /**
+     * Resource id that clears a view's background, used when a name matches no known category.
+     */
+    private static final int NO_ICON = 0;
 
     public MuhuratCategoryAdapter(Context mContext, ArrayList<muhurat_cat> cat_list) {
         this.mContext = mContext;
@@ -60,25 +66,35 @@
 
     @Override
     public void onBindViewHolder(final MuhuratCategoryAdapter.MyViewHolder holder, final int position) {
-        // A leading space is added only to the shown text. The comparisons below use the raw name.
-        holder.txt_name.setText(" " + cat_list.get(position).getName());
+        // A leading space is added only to the shown text. The icon lookup below uses the raw name.
+        String name = cat_list.get(position).getName();
+        holder.txt_name.setText(" " + name);
 
-        // Matching is exact and case-sensitive, so the name must equal one of these strings. A
-        // name that matches none leaves the icon's background as it was. The icon is set as the
-        // view's background, not its image source.
-        if (cat_list.get(position).getName().equals("Shaving Moment")) {
-            holder.img_icon.setBackgroundResource(R.drawable.mundan);
-        } else if (cat_list.get(position).getName().equals("Vehicle time")) {
-            holder.img_icon.setBackgroundResource(R.drawable.vehical);
-        } else if (cat_list.get(position).getName().equals("Home Moment")) {
-            holder.img_icon.setBackgroundResource(R.drawable.griha);
-        } else if (cat_list.get(position).getName().equals("Moment naming")) {
-            holder.img_icon.setBackgroundResource(R.drawable.muhurata);
-        } else if (cat_list.get(position).getName().equals("Bhumi Pujan")) {
-            holder.img_icon.setBackgroundResource(R.drawable.bhoomipujan);
-        } else if (cat_list.get(position).getName().equals("Gold Buying")) {
-            holder.img_icon.setBackgroundResource(R.drawable.goldbuying);
+        // Rows are recycled, so the icon is set on every bind. A name that matches none of the
+        // known categories clears the background instead of keeping the icon of the row this
+        // holder showed before. The icon is set as the view's background, not its image source.
+        holder.img_icon.setBackgroundResource(getIconFor(name));
+    }
+
+    /**
+     * Returns the icon for a category name, or NO_ICON when the name is not one of the six known
+     * categories. Matching is exact and case-sensitive, so the name must equal one of these strings.
+     */
+    private int getIconFor(String name) {
+        if (name.equals("Shaving Moment")) {
+            return R.drawable.mundan;
+        } else if (name.equals("Vehicle time")) {
+            return R.drawable.vehical;
+        } else if (name.equals("Home Moment")) {
+            return R.drawable.griha;
+        } else if (name.equals("Moment naming")) {
+            return R.drawable.muhurata;
+        } else if (name.equals("Bhumi Pujan")) {
+            return R.drawable.bhoomipujan;
+        } else if (name.equals("Gold Buying")) {
+            return R.drawable.goldbuying;
         }
+        return NO_ICON;
     }
 
     @Override
